The case-rotation state juggles four bare int constants, a parallel int array that fixes the rotation order, and a backwards search loop that maps a classified mode to its position in that array. The numeric values and the rotation order are two separate facts that have to be kept in step by hand, and the rotation switch carries a catch-all branch for values that can never occur. I want the four case forms expressed as a proper type whose order is the rotation order. Callers must still receive the same int values from getCurrentMode.

Right now the class describes its four case forms as private int constants: MODE_DEFAULT_ROTATION_MODE is 0, MODE_LOWER_CASE is 1, MODE_CAPITALIZE is 2 and MODE_UPPER_CASE is 3. The constants are declared out of order, and a separate ROTATION_MODES int array spells out the real rotation order. The comment above that array has to warn that rotation follows the array and not the constants' values. That warning exists because the idiom makes the two easy to confuse.

The cost of the idiom shows up in three places. classify returns a bare int, so nothing stops another int from flowing into the rotation logic. start has to turn the classified mode back into a position. It does this by walking ROTATION_MODES backwards from the last index while i is greater than 0 and the entry differs. That is a linear search written by hand. Its i > 0 guard also means an unknown value would quietly land on index 0. rotate switches over the int and needs a default branch commented "Swallow" to cover values that the array can never contain.

A private enum removes all three problems. It has the constants DEFAULT_ROTATION_MODE, LOWER_CASE, CAPITALIZE and UPPER_CASE, declared in exactly the rotation order. Each constant carries an explicit int id of 0, 1, 2 and 3, the numbers the old constants used. ROTATION_MODES becomes RotationMode.values(). The declaration order is now the single source of the rotation order, and the ordinal of a classified mode is its rotation index.

Once that holds, the search loop and the if/else in start collapse into two assignments. rotationIndex is set to the classified mode's ordinal. skipsZeroMode is set to whether that mode is anything but DEFAULT_ROTATION_MODE. For an unclassified text the ordinal is 0 and skipsZeroMode is false, which matches the old first branch exactly. For a classified text the ordinal equals the index the backward loop would have found, and skipsZeroMode is true, which matches the old else branch.

I keep the ids explicit instead of returning the ordinal from getCurrentMode. Today the ordinals and ids coincide. But getCurrentMode's int is handed out of the class: the input logic returns it as the recapitalize mode, with -1 meaning none. Those numbers are probably compared against mode constants somewhere else in the program. Tying them to declaration order would let a future reordering of the rotation change a value that callers depend on. So getCurrentMode returns ROTATION_MODES[rotationIndex].id, and the numbers callers receive stay 0 through 3 as before.

I considered moving each mode's text transformation into the enum as a per-constant method. That would pull CodePointStringUtils, the locale and the exception ids into the enum. It would also make the change larger than the idiom problem calls for. The switch in rotate is readable once it switches over enum constants. So I keep it, rename the case labels, and drop the default branch. With an enum switch every constant is covered explicitly. currentText is a field, so definite assignment does not force a fallback.

The skip check in rotate becomes a reference comparison against RotationMode.DEFAULT_ROTATION_MODE. The loop bound, ROTATION_MODES.length + 1, still reads the same because ROTATION_MODES is still an array of four entries. The modulo stepping of rotationIndex is likewise untouched.

Take "Hello" as an example. Under the present lines, classify finds it capitalized and returns 2. The loop starts at i = 3, sees ROTATION_MODES[3] = 3 ≠ 2, steps to i = 2 and stops. rotationIndex becomes 2, skipsZeroMode becomes true, and getCurrentMode returns 2. Under the new lines, classify returns CAPITALIZE, whose ordinal is 2. rotationIndex becomes 2, skipsZeroMode becomes true, and getCurrentMode returns CAPITALIZE's id, 2. One rotate then advances to index 3, UPPER_CASE, producing "HELLO", and getCurrentMode returns 3 in both versions. The next rotate hits index 0, skips it because skipsZeroMode is set, and lands on LOWER_CASE with id 1, as before.

Take "hELLo" as a second example. It is neither upper, lower nor capitalized, so classify returns the default form: 0 today, DEFAULT_ROTATION_MODE afterwards. The old code sets rotationIndex to 0 and skipsZeroMode to false. The new code sets rotationIndex to the ordinal 0, and skipsZeroMode to false because the mode is the default one. In both versions getCurrentMode reports 0, and the first rotate goes to lower case.

Some comments need mending. The comment on ROTATION_MODES now describes the enum's declaration order and the id that getCurrentMode returns. The comment inside start's else branch moves next to the two assignments that replace the branch, keeping its capitalized-text example. classify's documented test order of upper, then lower, then capitalized does not change. Nothing else in the class refers to the old int constants, since they were private, so no other member changes. A test should pin getCurrentMode's value after start and after each rotate for an upper-case, a lower-case, a capitalized and a mixed text. It should also confirm that a capitalized text cycles through 2, 3, 1 and back to 2.

@@ -16,17 +16,25 @@
 
     static final Logger LOG = LoggerFactory.getLogger("RecapitalizeStatus");
 
-    private static final int MODE_DEFAULT_ROTATION_MODE = 0;
-    private static final int MODE_LOWER_CASE = 1;
-    private static final int MODE_UPPER_CASE = 3;
-    private static final int MODE_CAPITALIZE = 2;
-    /**
-     * Rotation follows the order of this array, not the constants' values; getCurrentMode returns
-     * the constant at rotationIndex.
-     */
-    private static final int[] ROTATION_MODES = new int[]{
-            MODE_DEFAULT_ROTATION_MODE, MODE_LOWER_CASE, MODE_CAPITALIZE, MODE_UPPER_CASE
-    };
+    /**
+     * The case forms in rotation order. rotate steps through the constants in declaration order,
+     * and getCurrentMode returns the id of the constant at rotationIndex, which callers receive
+     * as a plain int.
+     */
+    private enum RotationMode {
+        DEFAULT_ROTATION_MODE(0),
+        LOWER_CASE(1),
+        CAPITALIZE(2),
+        UPPER_CASE(3);
+
+        final int id;
+
+        RotationMode(final int id) {
+            this.id = id;
+        }
+    }
+
+    private static final RotationMode[] ROTATION_MODES = RotationMode.values();
     private static final int[] EMPTY_INTS = new int[0];
 
     private int startIndex;
@@ -58,15 +66,15 @@
      * Upper case is tested first, then lower, then capitalized; anything else counts as the
      * default, unclassified case.
      */
-    private static final int classify(final String text, final int[] exceptionIds) {
+    private static final RotationMode classify(final String text, final int[] exceptionIds) {
         if (CodePointStringUtils.isUpperCase(text)) {
-            return MODE_UPPER_CASE;
+            return RotationMode.UPPER_CASE;
         } else if (CodePointStringUtils.isLowerCase(text)) {
-            return MODE_LOWER_CASE;
+            return RotationMode.LOWER_CASE;
         } else if (CodePointStringUtils.isCapitalized(text, exceptionIds)) {
-            return MODE_CAPITALIZE;
+            return RotationMode.CAPITALIZE;
         } else {
-            return MODE_DEFAULT_ROTATION_MODE;
+            return RotationMode.DEFAULT_ROTATION_MODE;
         }
     }
 
@@ -168,27 +176,16 @@
         this.endIndex = indexEnd;
         this.currentText = (sourceText = text);
 
-        int overrideCapitalizeMode = classify(sourceText, exceptionIds);
+        final RotationMode overrideCapitalizeMode = classify(sourceText, exceptionIds);
         this.locale = locale;
         this.exceptionIds = exceptionIds;
 
-        if (overrideCapitalizeMode == MODE_DEFAULT_ROTATION_MODE) {
-            // don't skip anything
-            rotationIndex = 0;
-            skipsZeroMode = false;
-        } else {
-            // here we find the normal ROTATION_MODES index and can skip that we
-            // already have
-            int i = ROTATION_MODES.length - 1;
-            // Finds the index of the classified mode. A capitalized text gets index 2, so rotate
-            // steps to upper, jumps over the original slot, then goes to lower and back to
-            // capitalized.
-            while (i > 0 && ROTATION_MODES[i] != overrideCapitalizeMode) {
-                i--;
-            }
-            rotationIndex = i;
-            skipsZeroMode = true;
-        }
+        // The constants are declared in rotation order, so the classified mode's ordinal is its
+        // rotation index. An unclassified text starts at the original slot and keeps it in the
+        // cycle. A capitalized text gets index 2, so rotate steps to upper, jumps over the
+        // original slot, then goes to lower and back to capitalized.
+        rotationIndex = overrideCapitalizeMode.ordinal();
+        skipsZeroMode = overrideCapitalizeMode != RotationMode.DEFAULT_ROTATION_MODE;
 
         started = true;
     }
@@ -206,7 +203,7 @@
     }
 
     public int getCurrentMode() {
-        return ROTATION_MODES[rotationIndex];
+        return ROTATION_MODES[rotationIndex].id;
     }
 
     public void disable() {
@@ -229,27 +226,24 @@
         do {
             rotationIndex = (rotationIndex + 1) % ROTATION_MODES.length;
 
-            if (ROTATION_MODES[rotationIndex] == MODE_DEFAULT_ROTATION_MODE && skipsZeroMode) {
+            if (ROTATION_MODES[rotationIndex] == RotationMode.DEFAULT_ROTATION_MODE
+                    && skipsZeroMode) {
                 rotationIndex = (rotationIndex + 1) % ROTATION_MODES.length;
             }
             loopCount += 1;
 
             switch (ROTATION_MODES[rotationIndex]) {
-                case MODE_DEFAULT_ROTATION_MODE:
+                case DEFAULT_ROTATION_MODE:
                     currentText = sourceText;
                     break;
-                case MODE_CAPITALIZE:
+                case CAPITALIZE:
                     currentText = CodePointStringUtils.capitalize(sourceText, exceptionIds, locale);
                     break;
-                case MODE_LOWER_CASE:
+                case LOWER_CASE:
                     currentText = sourceText.toLowerCase(locale);
                     break;
-                case MODE_UPPER_CASE:
+                case UPPER_CASE:
                     currentText = sourceText.toUpperCase(locale);
-                    break;
-                default:
-                    // Swallow
-                    currentText = sourceText;
                     break;
             }
         } while (currentText.equals(oldText) && loopCount < ROTATION_MODES.length + 1);
